When a fresh mod list reaches the home screen while one is already displayed, the list jumps back to its first row, whatever the user was looking at. Someone deep in a long list loses their place and has to scroll down again. A newly loaded list should open at the same row, at the same scroll offset, as the one it replaces. If the new list is too short for that, it should show its last row. The first list displayed, failed loads and row taps should behave as they do today.

The list case of `HomeEventAction` has two outcomes. With a null `modList` it shows the error toast, and otherwise it builds a new `ModListAdapter` and assigns it to `fragment.binding.recyclerView.adapter`. That assignment is all it does with the view, and it happens for every successful state, not just the first. `HomeFragment` creates a kind 0 action and invokes it with a state, so each successful state handed over that way means a complete adapter swap.

The swap is what loses the place. Setting an adapter on a RecyclerView throws away the laid out rows, and a LinearLayoutManager with no children and no pending position anchors its next layout at position 0. Nothing in the branch records where the user was, so nothing can bring them back. Failed loads do not suffer from this: the toast branch never touches the adapter, and whatever was on screen stays there.

One alternative is to keep the adapter and feed it the new mods, so that the RecyclerView works out the change itself. That is arguably nicer in the long run, but it needs an update method on `ModListAdapter` and a way to compare mods, which goes beyond this class. Since the swap happens here, noting the place just before it and restoring it just after is the smallest thing that solves the problem, and the adapter keeps being built with exactly the same arguments.

For the record itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing an offset by hand. The saved state already accounts for padding, row margins and decorations, and a hand-made offset that forgets one of those would make the list creep a little on every reload. What the saved state does not handle well is a shorter list: when its anchor lies past the end, the layout falls back to the top. So I also keep the first visible row, in a small private `ListPlace`, and compare it with the new adapter's `itemCount`. If the row still exists, the saved state goes back in; if it does not and there are rows at all, I scroll to `rowCount - 1`.

Take a list of 40 rows with row 25 first in view, partly scrolled off, and a new state that yields 42 rows. Today the swap leaves the user at row 0. With the change, 25 is less than 42, so the saved state is restored and row 25 is back at the same offset. If the new state yields only 10 rows, today's result is row 0 again, while the new code asks for row 9, the last one. With row 25 in view and exactly 25 rows in the new list, the strict comparison fails as it should, because the last valid position is 24, and that is where the list goes.

The first load must not be disturbed. Before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findListPlace` returns null and the branch does just what it does now. The same null matters when two states arrive before a layout pass: the second finds no rows, leaves the layout manager alone, and the state restored after the first swap is still pending. It also means that a position the framework restores after the view is recreated is not overwritten. An empty new list has nothing to scroll to, so neither branch of `restoreListPlace` acts.

The place is a row number, not a mod. If a reload inserts a mod above the visible rows, the view shifts by one row relative to what the user was reading. Following the mod itself would need the previous list and a dependable equality on `Mod`, which I would have to check first, so I accept the row number and say so in the header comment. A user at the very top stays at the top, which is also what I want when new mods appear there.

I only record a place for a `LinearLayoutManager`, which includes grids, because the first visible position comes from that class. The home list probably uses one; with any other kind the behaviour simply stays as it is. The constructor does not change, so `HomeFragment` and the `onModClick` parameter of `ModListAdapter` keep compiling against the same type.

A test should lay out a long list, scroll into it, invoke kind 0 with a second state, and pin down the first visible row and its top offset after the next layout. Further cases worth holding are a shorter second list ending on its last row, an empty one that does not crash, a first load starting at row 0, and an error state in between that leaves both adapter and position untouched.

@@ -2,14 +2,18 @@
  * One callback type for the home screen, whose behaviour is picked by the kind given at
  * construction: 0 takes a loaded mod list state, 1 a tapped mod, and 2 or any other value a rating
  * dialog. The list case builds the adapter and passes it kind 1 of this class plus an info action,
- * so later row taps come back here. Mod taps read and set InterstitialAdManager.loaded, which all
- * instances share, to decide whether an ad comes first.
+ * so later row taps come back here. If a list is already showing, that case also carries the user's
+ * place over to the new one, by row number and not by mod. Mod taps read and set
+ * InterstitialAdManager.loaded, which all instances share, to decide whether an ad comes first.
  */
 package app.modlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltario.neightyfive.R
 import com.meltario.neightyfive.currentmod.CurrentModFragment
@@ -32,6 +36,10 @@
     private val kind: Int,
 ) : (Any?) -> Any {
 
+    // Where the user is in the list: the first row in view, and the layout manager's own record,
+    // which also holds how far that row is scrolled.
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable?)
+
     override fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
@@ -39,7 +47,13 @@
                 // A null list means loading failed; the state must then carry an error code, which
                 // is shown in a long toast.
                 if (state.modList != null) {
+                    // A new adapter starts at the top, so the place is noted before the swap and
+                    // put back after it.
+                    val place = findListPlace()
                     fragment.binding.recyclerView.adapter = ModListAdapter(fragment.requireContext(), state.modList, HomeEventAction(fragment, 1), HomeInfoAction(fragment, 1))
+                    if (place != null) {
+                        restoreListPlace(place)
+                    }
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.mod_list_error, state.errorCode!!.toString()), Toast.LENGTH_LONG).show()
                 }
@@ -81,4 +95,31 @@
         }
         return Unit
     }
+
+    // Null when there is no place to go back to: no row is laid out yet, or the rows are not
+    // arranged by a LinearLayoutManager.
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = fragment.binding.recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(firstRow, layoutManager.onSaveInstanceState())
+    }
+
+    // Must run after the new adapter is set, since its row count decides whether the old place
+    // still exists.
+    private fun restoreListPlace(place: ListPlace) {
+        val recyclerView = fragment.binding.recyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.firstRow < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else if (rowCount > 0) {
+            // The new list is too short, and its last row is the nearest one left
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
 }
